The live display length can only be changed by clicking one of the five toggle buttons. On a live screen that is read from a distance, reaching for those buttons is awkward. The panel already claims to be an action listener, but it does nothing with that. The user wants two more ways to change the length: the left and right arrow keys step one button along the row, and Home and End jump to the longest and shortest lengths. Scrolling the mouse wheel over the panel should also step through the lengths. Stepping stops at the ends of the row and does not wrap around. Each step is saved and passed to the frame exactly as a click would be.

Today the only thing that changes the display length is a button becoming selected in `_minuteGroup`. The item listener in `initComponents` reacts to that. It parses the button text into `_minutes`, calls `storeProps()` and then calls `_frame.setDisplayMinutes(_minutes)`. The class implements `ActionListener`, but `actionPerformed` only reads `e.getSource()` into a local and ignores it. Nothing registers the panel as a listener anywhere. The arrow, Home and End keys and the mouse wheel have no effect on the panel at all.

The gap is convenience, and it fits this panel's job. The buttons form an ordered row, `MINUTES` being 60, 15, 5, 2, 1 from left to right. Moving one place left or right along that row is the natural way to lengthen or shorten the view. I want the left arrow to move one button left, toward longer lengths, and the right arrow to move one button right, toward shorter ones. Home and End go to the two ends. Turning the wheel down moves right and turning it up moves left.

The most important design choice is how a step takes effect. I do not want a second path that sets `_minutes`, stores the properties and tells the frame. That would copy the listener's work and could drift from it. Instead every step ends in `_minuteButtons[target].setSelected(true)`. The button group then deselects the old button, and the existing item listener does everything else. It recolours the text, parses the minutes, stores them and notifies the frame. So a key press or a wheel notch behaves exactly like a click, with the same persistence and the same frame call.

For the keys I use `registerKeyboardAction` with the panel itself as the listener. Each key gets its own action command, and the empty `actionPerformed` becomes a dispatcher on `e.getActionCommand()`. This gives the existing `ActionListener` declaration a real use, and I need no extra anonymous action classes. The bindings use `WHEN_IN_FOCUSED_WINDOW`, because the toggle buttons rarely hold focus on a display screen and the keys should work anywhere in the window. A component with focus handles its own bindings first. A text field elsewhere in the frame probably consumes the arrow, Home and End keys itself, so typing there will not change the display length. That still needs checking against the rest of the frame, but it is how Swing orders the maps.

The stepping logic sits in one public method, `stepMinutes(int steps)`. Negative steps go left and positive steps go right. It first finds the selected index by scanning `_minuteButtons` for `isSelected()`. It then clamps `current + steps` to the range 0 to `MINUTES.length - 1`, so the row does not wrap. Wrapping would let one extra press jump from 60 minutes straight to 1 minute, which is a jarring change on a live display. Home and End call the same method with plus or minus `MINUTES.length`, which always clamps to an end. That is cleaner than a separate "select first or last" path. The method is public so the frame could drive it too, but nothing outside has to call it.

If the target equals the current index, I skip `setSelected` entirely. Selecting an already selected button fires no item event anyway, as the `setMinuteItem` comment notes. The explicit check makes it clear that pressing Left at 60 or Right at 1 does nothing. Nothing is stored and the frame hears nothing.

One edge case is when no button is selected. That only happens with the no-argument constructor before anything calls `setMinuteItem`, because the frame constructor selects through `loadProps`. In that state there is no "current" to step from. I fall back to `setMinuteItem(_minutes)`, which selects the button for 2, the field's initial value. That keeps the `_minutes` field comment true. It still stays 2 until a button is selected, and the first step simply selects the button matching that value. The class comment already warns that `setFrame` must come before any selection. A step is a selection, so I extend that warning to keys and the wheel rather than adding a null guard.

A zero step returns at once. This keeps a zero from accidentally triggering the "nothing selected" fallback, even though neither the keys nor the wheel path ever pass zero.

The wheel needs more care than the keys. Mouse wheel events reach the nearest ancestor that has a wheel listener. The buttons and `_minutesPanel` have none, so one listener on the panel itself catches scrolling anywhere over the row and the label. Some devices, trackpads in particular, report fractions of a notch. `getWheelRotation()` then often returns 0, and those gestures would never step. So I add `getPreciseWheelRotation()` into a `_wheelRemainder` field. I take the whole part with an `(int)` cast, which truncates toward zero in both directions. I step by that amount and keep the leftover fraction.

Here is an example of the wheel path. Three precise events of 0.4 leave the remainder at 0.4, 0.8 and then 1.2. Only the third produces a step of 1, moving say from 15 to 5, and it leaves about 0.2 behind. Today the same gesture does nothing. A fast spin that reports 3.0 in one event becomes one call of `stepMinutes(3)`, not three calls of one step. Only the final button is selected, so only one `storeProps()` write happens and the frame gets only one `setDisplayMinutes` call. A slow scroll that happens to cross an end is simply clamped.

Here is a key example. The 15 button is selected (index 1) and the user presses Left. The target is `max(0, min(4, 0))`, which is 0, so the 60 button becomes selected. The listener sets `_minutes` to 60, saves it through `storeProps()`, and the frame receives `setDisplayMinutes(60)`. Pressing Left again gives a target of 0, which equals the current index, so nothing happens. From 60, End gives a target of `min(4, 0 + 5)`, which is 4, and the display length becomes 1 minute. Under the current code none of these key presses reach any listener.

The other changes follow from this. The imports need `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited through `JPanel`, so it needs no import. Four private action command strings and the wheel remainder become fields. `initComponents` ends by calling a small private `installStepping()` that sets up the bindings and the wheel listener, and a `bindKey` helper keeps the four registrations to one line each. The class comment gains a sentence about keyboard and wheel stepping and about `setFrame` applying to them too. Nothing about the saved properties changes. The same `setMonitorMinutes` value is stored as before, and `LSTitlePanel`, which builds the panel with the frame constructor and calls `showMinutesLabel`, sees no difference.

A test should pin down four things. Stepping left from the first button and right from the last leaves the selection and `_minutes` unchanged and causes no store. Home and End reach 60 and 1 from any starting button. With no selection, a step selects the 2 button. Precise wheel rotations below one notch build up into a single step and do not each cause one.

@@ -5,6 +5,10 @@
  * the saved value through loadProps, which runs the same listener, so the frame hears the stored
  * length at startup. The no-argument constructor leaves _frame null, so setFrame must come before
  * any button is selected.
+ * The selection can also be stepped without clicking: the left and right arrow keys move one
+ * button along the row, Home and End jump to the longest and shortest lengths, and the mouse wheel
+ * over the panel steps right when turned down and left when turned up. Stepping stops at the ends
+ * of the row, and since it works by selecting a button, setFrame must come first here too.
  */
 package com.garderel.streams;
 
@@ -19,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class LiveControlPanel extends JPanel implements ActionListener {
     
@@ -39,6 +47,17 @@
      * Stays 2 until a button is selected, even if the stored value was different.
      */
     private int _minutes = 2;
+    /**
+     * Action commands for the keyboard bindings, dispatched in actionPerformed.
+     */
+    private static final String CMD_LONGER = "longer";
+    private static final String CMD_SHORTER = "shorter";
+    private static final String CMD_LONGEST = "longest";
+    private static final String CMD_SHORTEST = "shortest";
+    /**
+     * Wheel rotation that has not yet added up to a whole step.
+     */
+    private double _wheelRemainder = 0;
     JLabel _minutesLabel = new JLabel("Minutes");
     private final JPanel _minutesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
     private final JToggleButton[] _minuteButtons = new JToggleButton[MINUTES.length];
@@ -106,6 +125,33 @@
         _minutesLabel.setFont(FONT);
         _minutesPanel.add(_minutesLabel);
         add(_minutesPanel);
+        installStepping();
+    }
+
+    private void installStepping() {
+        bindKey(KeyEvent.VK_LEFT, CMD_LONGER);
+        bindKey(KeyEvent.VK_RIGHT, CMD_SHORTER);
+        bindKey(KeyEvent.VK_HOME, CMD_LONGEST);
+        bindKey(KeyEvent.VK_END, CMD_SHORTEST);
+        // The buttons have no wheel listener of their own, so scrolling over any of them reaches
+        // this one.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Trackpads report fractions of a notch, so the rotation is collected until it
+                // adds up to at least one whole step in either direction.
+                _wheelRemainder += e.getPreciseWheelRotation();
+                int steps = (int) _wheelRemainder;
+                if (steps != 0) {
+                    _wheelRemainder -= steps;
+                    stepMinutes(steps);
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String command) {
+        registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0),
+                WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
@@ -167,6 +213,37 @@
         _minuteButtons[1].setSelected(true);
     }
 
+    /**
+     * Moves the selection the given number of buttons along the row; negative steps go left
+     * towards longer lengths, positive steps go right towards shorter ones. The selection stops at
+     * either end rather than wrapping. With no button selected yet, the button for the current
+     * minutes is selected instead, as setMinuteItem would. The move is made by selecting a button,
+     * so the properties are stored and the frame is notified as for a click.
+     */
+    public void stepMinutes(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        int current = selectedIndex();
+        if (current < 0) {
+            setMinuteItem(_minutes);
+            return;
+        }
+        int target = Math.max(0, Math.min(MINUTES.length - 1, current + steps));
+        if (target != current) {
+            _minuteButtons[target].setSelected(true);
+        }
+    }
+
+    private int selectedIndex() {
+        for (int i=0; i<_minuteButtons.length; i++) {
+            if (_minuteButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showMinutesLabel(boolean show) {
         // Only blanks the text; the label stays in the layout.
         _minutesLabel.setText(show ? "Minutes":"");
@@ -174,7 +251,15 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object src = e.getSource();
-        
+        String cmd = e.getActionCommand();
+        if (CMD_LONGER.equals(cmd)) {
+            stepMinutes(-1);
+        } else if (CMD_SHORTER.equals(cmd)) {
+            stepMinutes(1);
+        } else if (CMD_LONGEST.equals(cmd)) {
+            stepMinutes(-MINUTES.length);
+        } else if (CMD_SHORTEST.equals(cmd)) {
+            stepMinutes(MINUTES.length);
+        }
     }
 }
